Every saved manifest carries data that only our own import understands: the bb namespace declaration, the bb:title and bb:file attributes on each resource, and Base64 text inside file elements that have attributes. Anyone preparing a package for another content-packaging tool has to strip these by hand, since saving offers no choice. Let callers ask for a manifest without any of them, accepting that resource titles, data file names and file attributes are then absent from the document. Existing callers, who state no preference, must keep getting exactly the manifest they get today.

Saving a manifest today takes only the Manifest itself. It checks for null, resolves imsmanifest.xml under the package directory, creates a writer and hands over. Nothing along that path lets a caller say who the document is for. The writer then always puts our own additions next to the general packaging structure: a declaration for the bb prefix on the root, bb:title and bb:file on every resource, and a CDATA section with Base64 text inside each file element whose attributes string is not null.

For our own import that is right, and the comments say that the reader depends on bb:file as a fallback. For another tool the same additions are noise at best. A bb attribute means nothing outside this program, and encoded character data inside a file element is probably something a strict consumer does not expect. The three belong together as one decision: dropping only the CDATA text would still leave a private namespace in the document, and dropping the attributes but keeping the declaration would leave a prefix that nothing uses.

I therefore want a single yes-or-no choice on saving, not one switch per item. The existing one-argument save stays and delegates with true, and a second form takes the manifest plus the boolean. The null check moves into that second form as it stands, so both entry points reject a null manifest with the same ManifestException and message. Bb6PackageWriter calls ManifestWriter.save(_manifest), and that call keeps compiling and keeps asking for the full document.

The choice has to reach two quite separate spots, the root element setup and the building of each resource. Passing a parameter down through every build method would work, but the writer already keeps its per-run state, the manifest, the document and the collected resources, in instance fields. A boolean field beside them fits that habit. It starts as true, and save sets it on the fresh writer before writing begins, so no state leaks from one save to the next.

An alternative is to build the full document and then remove the bb attributes and CDATA nodes from the tree. I reject that because it would need a second walk that knows exactly what the first one produced, and the two would drift apart. Not creating the nodes in the first place is shorter and keeps each decision beside the thing it governs.

Take a resource titled "Week 1" with base URL "res00001", data file "res00001.dat" and one file whose attributes string is "a=b". At present its element gets identifier, bb:title="Week 1", type, xml:base="res00001" and bb:file="res00001.dat", and the file element holds the Base64 form of "a=b" as CDATA. With true passed, or with the one-argument call, the result is the same. With false, the element keeps identifier, type and xml:base only, the file element keeps just its href, and the root no longer declares bb. A file with null attributes gets no CDATA section in either case.

There is a cost, and the Javadoc should state it: the reduced document really loses the resource title, the data file name and the file attributes, so it is for handing on and not for importing again. It also goes to the same imsmanifest.xml, so a caller who wants both forms has to move one aside before saving the other. I leave xml:base alone because the xml prefix is standard. The type value also stays; whether its strings mean anything to other tools still has to be checked, but a resource without a type would be worse.

A test should save one manifest both ways. The default form should match the form with true, including bb:title, bb:file and the CDATA content. The form with false should contain no attribute starting with bb:, no xmlns:bb and no character data in file elements, while hrefs, dependencies and identifiers match the full form. It should include one file with attributes and one without, and check that a null manifest raises ManifestException from both entry points.

@@ -28,6 +28,8 @@
   private Manifest _manifest = null;
   private Document _doc = null;
   private Vector _vectResources = new Vector();
+  // Whether the bb attributes and the encoded file attributes are written.
+  private boolean _bExtensions = true;
 
 
   /**
@@ -37,6 +39,25 @@
    * @throws ManifestException
    */
   public static void save(Manifest manifest) throws ManifestException
+  {
+    save(manifest, true);
+  }
+
+
+  /**
+   * Saves the specified Manifest to the underlying file system, with or without the bb
+   * extensions: the bb namespace declaration, the bb:title and bb:file attributes of the
+   * resources and the encoded attributes of the files.
+   * <p>
+   * Without the extensions the document no longer carries the resource titles, data file names
+   * and file attributes. That form is meant for other tools, not for being imported again.
+   *
+   * @param manifest The Manifest to save.
+   * @param bExtensions true to write the bb extensions, false to leave them out.
+   * @throws ManifestException
+   */
+  public static void save(Manifest manifest, boolean bExtensions)
+      throws ManifestException
   {
     if (manifest == null)
       throw new ManifestException(
@@ -45,6 +66,7 @@
     // This is the same file name that ManifestReader.open looks for in the package directory.
     File manifestFile = new File(manifest.getPackageDir(), "imsmanifest.xml");
     ManifestWriter writer = new ManifestWriter();
+    writer._bExtensions = bExtensions;
     writer.write(manifest, manifestFile.getAbsolutePath());
   }
 
@@ -85,8 +107,10 @@
     Element manElement = _doc.getDocumentElement();
     manElement.setAttribute("identifier", strManId);
     // Declares the bb prefix used by the bb:title and bb:file attributes in buildResource.
-    manElement.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:bb",
-                              "http://www.melnofen.com/content-packaging/");
+    if (_bExtensions) {
+      manElement.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:bb",
+                                "http://www.melnofen.com/content-packaging/");
+    }
 
     // Build the organizations element holding the table-of-contents.
     Element orgElement = _doc.createElementNS(
@@ -223,16 +247,20 @@
     Element resElement = _doc.createElement("resource");
 
     resElement.setAttribute("identifier", resource.getIdentifier());
-    resElement.setAttributeNS("http://www.melnofen.com/content-packaging/",
-                              "bb:title", resource.getTitle());
+    if (_bExtensions) {
+      resElement.setAttributeNS("http://www.melnofen.com/content-packaging/",
+                                "bb:title", resource.getTitle());
+    }
     resElement.setAttribute("type", Resource.convertIntTypeToString(resource.getType()));
     // xml:base and bb:file are the namespaced forms ManifestReader falls back to when the plain
     // baseurl and file attributes are absent.
     resElement.setAttributeNS("http://www.w3.org/XML/1998/namespace", "xml:base",
                               resource.getBaseUrl());
     // getDataFileName supplies the identifier plus ".dat" when no data file name was set.
-    resElement.setAttributeNS("http://www.melnofen.com/content-packaging/",
-                              "bb:file", resource.getDataFileName());
+    if (_bExtensions) {
+      resElement.setAttributeNS("http://www.melnofen.com/content-packaging/",
+                                "bb:file", resource.getDataFileName());
+    }
 
     Iterator itr1 = resource.getDependencies();
     Dependency depends;
@@ -256,8 +284,8 @@
                                  "href", file.getFileName());
       String strAttributes = file.getFileAttributes();
       // Null attributes produce no CDATA section, so the reader leaves them null. Any other string
-      // is Base64 encoded before it becomes CDATA content.
-      if (strAttributes != null) {
+      // is Base64 encoded before it becomes CDATA content, unless the extensions are left out.
+      if (_bExtensions && strAttributes != null) {
         String str = null;
         str = Base64Codec.encode(strAttributes);
         CDATASection cdata = _doc.createCDATASection(str);
